The map popup can only be zoomed with the mouse wheel, and nothing on screen says how far in or out it is. The left side panel holds nothing but a "TBD" placeholder. Without a wheel, for example on a trackpad, the zoom is stuck where it is. Nothing shows when the map has switched between the detailed view and the satellite view. Getting back to the whole-map view takes many wheel notches. The side panel should show the current zoom and view mode, and offer on-screen controls to zoom in, zoom out and return to the whole map.

Today the zoom lives entirely in `changeZoom`. The input mapper calls it through a delegate bound to `FUNC_ZOOM`, which is mapped only to the mouse wheel axis. A Positive state multiplies the radius by `radiusDown` (0.9), a Negative state by `radiusUp` (1.1111), and the result is clamped to `minRadius`/`maxRadius`. When `worldRadius.updateObject` reports a change, `resetZoom` pushes the radius to every layer. It also flips between the near and far terrain components at a hard threshold of 3072. The left panel gets one child during `initialize`, a `Label("TBD")`, which is a placeholder.

So the wheel is the only way to zoom. There is no readout of the radius, and nothing says whether the near textures or the far "satellite" textures are showing. The switch at 3072 is visible only as a sudden change in the picture. Going back to the full view from a close zoom takes many notches, because each notch changes the radius by only about ten percent.

The left panel is already the obvious place for this. It is built in `initialize` as a vertical `SpringGridLayout` container, and its only content is the placeholder. I will replace the placeholder with a zoom label and three Lemur buttons: "Zoom In", "Zoom Out" and "Whole Map". Other states can still add their own panels through `addLeftPanel`. Those panels will simply stack below the controls.

For the two zoom buttons I want exactly the wheel's behaviour: the same step factors, the same clamping and the same "no reset when the radius did not change" rule. The simplest way to get that is for the click commands to call `changeZoom(InputState.Positive)` and `changeZoom(InputState.Negative)` directly. I could pull the stepping out into a new helper that takes a factor, but that splits logic that is already correct in one place. The test harness already calls `changeZoom(InputState.Positive)` directly and expects the radius to drop by a factor of 0.9, so calling it from a button is a proven path. I will update the method's doc comment to say the buttons drive it as well.

"Whole Map" needs something `changeZoom` cannot do in one step, which is to set the radius straight to `maxRadius`. I will add a public `resetWorldRadius()`. It logs like `changeZoom` does, calls `worldRadius.updateObject(maxRadius)` and calls `resetZoom()` only if the value actually changed. The holder starts at `maxRadius`, so this returns the map to the radius it first opens with. Making it public lets other states, for example a future marker state, request the full view without going through input states. It does not touch `resetZoom`'s name or meaning, which callers may rely on.

The readout belongs in `resetZoom`. Every path that changes the radius ends there: `changeZoom`, the new reset method, and `onEnable`, which calls it before the popup is shown. Setting the label text there keeps it in step with what the layers were just told, and the label is filled in before the first time the popup appears. The text is set to an empty string in `initialize` and overwritten on enable.

The view mode in the label has to match the alpha switch exactly. So I will compute the comparison once into a boolean and use it both for the alpha choice and for the label. I will also lift the literal 3072.0 into a public constant, `NEAR_VIEW_RADIUS`, next to `MIN_RADIUS` and `MAX_RADIUS`. It is a zoom boundary of the same kind, and naming it keeps the threshold in one place. The comment above the switch mentions "radius 3072", so I will reword it to refer to the constant. The switch stays hard, with no blending, and the comparison stays `<=`.

Some worked values. The map starts at 7168, which is above the threshold, so the label reads "View: Satellite" and "Radius: 7168". One click on "Zoom In" goes through `changeZoom(Positive)`: 7168 times 0.9 is 6451.2, which shows as 6451 after rounding, and the view stays satellite. The eighth step gives about 3085.6, still above 3072. The ninth gives about 2777.0, which is at or below 3072. At that step the near component gets alpha 1 and the label switches to "View: Map" with "Radius: 2777". Pressing "Whole Map" from there changes the holder back to 7168, so `resetZoom` runs and the label returns to satellite. Pressing it again while already at 7168 changes nothing, so `resetZoom` is not called. The label is already correct, and the layers are not reset for no reason.

At the limits the buttons behave like the wheel. "Zoom Out" at 7168 computes about 7964.4, clamps back to 7168, and `updateObject` reports no change. "Zoom In" at 512 clamps to 512 in the same way. I considered disabling the buttons at the limits, but that means tracking the state of extra widgets. The clamp already makes the extra clicks harmless, and the label shows the radius sitting at its bound.

On ordering and lifetime: `zoomLabel` is assigned in `initialize` before any path can reach `resetZoom`. `resetZoom` already dereferences `mapComponentNear` and `mapComponentFar`, which are also built in `initialize`, so the label adds no new precondition. The buttons belong to the `left` container, which belongs to `mapContainer`. They come and go with the popup, and `cleanup` needs nothing new because no input mapping is added. The click commands are lambdas. The codebase probably targets a Java level where that is normal, since its tests already use lambdas and `List.of`. The `Command` functional interface takes the clicked button, which the lambdas ignore.

Only one new import is needed: `com.simsilica.lemur.Button`, from the Lemur library the file already uses heavily. `InputState` is already imported for `changeZoom`'s signature. The mouse wheel mapping, the step factors, the clamp bounds and `getWorldRadiusRef` all stay as they are. So the marker state that listens on the radius reference sees the same values, just from more sources.

A test should check three things. Calling `resetWorldRadius()` after a `changeZoom(InputState.Positive)` brings the reference back to `MAX_RADIUS`. Calling it while already at `MAX_RADIUS` leaves the reference's version unchanged. Nine Positive steps from the maximum cross `NEAR_VIEW_RADIUS`, landing near 2777, while eight do not. If the harness can reach the label, its text should mention "Satellite" at the start and "Map" after the ninth step.

@@ -14,6 +14,7 @@
 import com.jme3.util.SafeArrayList;
 import com.simsilica.es.EntityData;
 import com.simsilica.lemur.Axis;
+import com.simsilica.lemur.Button;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.FillMode;
 import com.simsilica.lemur.GuiGlobals;
@@ -61,11 +62,18 @@
     public static final double MIN_RADIUS = 512.0;
     public static final double MAX_RADIUS = 7168.0;
 
+    /**
+     * Radius at or below which the near textures are shown; above it the map switches to the
+     * far "satellite" textures.
+     */
+    public static final double NEAR_VIEW_RADIUS = 3072.0;
+
     private EntityData ed;
     private Container mapContainer;
     private Container left;
     private Container right;
     private Label map;
+    private Label zoomLabel;
     private MapComponent mapComponentNear;
     private MapComponent mapComponentFar;
     private Node playerMarker;
@@ -173,7 +181,15 @@
 
         String name = getState(GameSessionState.class).getWorldName();
 
-        left.addChild(new Label("TBD"));
+        // Zoom readout and controls so the map can be zoomed without a mouse wheel.
+        // The readout text is filled in by resetZoom() when the map is enabled.
+        this.zoomLabel = left.addChild(new Label(""));
+        Button zoomIn = left.addChild(new Button("Zoom In"));
+        zoomIn.addClickCommands(source -> changeZoom(InputState.Positive));
+        Button zoomOut = left.addChild(new Button("Zoom Out"));
+        zoomOut.addClickCommands(source -> changeZoom(InputState.Negative));
+        Button zoomReset = left.addChild(new Button("Whole Map"));
+        zoomReset.addClickCommands(source -> resetWorldRadius());
         right.addChild(new Label("World:" + name));
 
 
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Positive (wheel up) shrinks the radius to zoom in and Negative enlarges it; other states
-     * change nothing.
+     * Positive (wheel up or the Zoom In button) shrinks the radius to zoom in and Negative
+     * (wheel down or the Zoom Out button) enlarges it; other states change nothing.
      */
     public void changeZoom( InputState value ) {
 
@@ -324,15 +340,27 @@
         }
     }
 
+    /**
+     * Zooms all the way out so the whole map is in view, the radius the holder starts at.
+     * Layers are only reset if the radius actually changes.
+     */
+    public void resetWorldRadius() {
+        log.info("Zoom reset  worldRadius:" + maxRadius);
+        if( worldRadius.updateObject(maxRadius) ) {
+            resetZoom();
+        }
+    }
+
     protected void resetZoom() {
         double radius = worldRadius.getObject();
         for( MapLayer layer : layers.getArray() ) {
             layer.setWorldRadius(radius);
         }
 
-        // Up to radius 3072 the near textures are shown; above it the far "satellite" textures
-        // take over with a hard switch and no blending.
-        if( radius <= 3072.0 ) {
+        // Up to NEAR_VIEW_RADIUS the near textures are shown; above it the far "satellite"
+        // textures take over with a hard switch and no blending.
+        boolean nearView = radius <= NEAR_VIEW_RADIUS;
+        if( nearView ) {
 
             // This will be our normal map view
             mapComponentNear.setAlpha(1);
@@ -343,6 +371,10 @@
             mapComponentNear.setAlpha(0);
             mapComponentFar.setAlpha(1);
         }
+
+        // Keep the readout in step with what the layers were just given
+        zoomLabel.setText("View: " + (nearView ? "Map" : "Satellite")
+                          + "\nRadius: " + Math.round(radius));
 
 
     }
